When a change on the store settings screen fails to save, the user's work is lost. A failed introduction, logo or open-state change only shows a short tip. The typed text, cropped picture or chosen state must then be entered again from scratch.

A failure should instead give its reason in a dialog that offers to send the same change again or cancel. If a logo picture was already uploaded, the picture must not be uploaded a second time. An introduction that was not saved should still be in the editor when it is next opened. Successful changes should behave as they do today.

Three settings are sent from this screen after another screen hands back a value: the introduction, the logo and the open state. In each case the value lives only in a local variable in `onActivityResult`. `introduce` goes to `executor.onFileName`, `tempFile` goes to `executor.onFileSelected` and `state` goes to `executor.onFileProgress`. Once that method returns, the activity holds none of them.

That is the cause of the problem. When the answer is a failure, the callbacks have nothing to work with. `onStoreString`, `onStoreCount` and `onStoreNotice` show the message they receive, and `onStoreFailed` shows a fixed 上传失败. None of them can offer a second attempt, because the value is already gone.

The introduction suffers most. Suppose the user types 新店开业 and the request fails with the message 网络异常. At present `onStoreNotice` shows 网络异常 and stops, and a tap on the row opens the editor with `storeInfo.getSummary()`, which is still the old text. With the new behaviour a dialog titled 门店简介未保存 shows 网络异常 and asks whether to submit again. 重试 sends 新店开业 through the same `onFileName` call.

I keep the outstanding value of each kind in its own field and set it at the moment of sending. One shared "last change" field looks tempting, but the open-state request shows no loading message in these lines, so it can still be running while the user does something else. Separate fields mean that the failure of one setting never offers to resend another.

Sending moves into small methods, so that the first attempt and the retry take the same path. `sendSummary` still shows the empty loading message before calling the executor, `uploadLogo` still shows 正在上传, and `sendOpenState` shows nothing, just as now. A retry therefore looks to the user like the original attempt.

The logo needs more care because it is saved in two steps. `onStoreString` receives a URL for the uploaded picture and passes it to `onFileUrl`, and `onStoreFailed` reports the final outcome. If the picture reaches the server as `logo/1.png` and the second step then fails, today the user gets 上传失败 and has to pick and crop the picture again. I remember the URL when the first step succeeds, so the retry calls `onFileUrl("logo/1.png")` only.

If no URL has been recorded, the retry uploads the file. Starting a new upload clears any earlier URL, so a newly cropped picture cannot end up saved under the address of the previous one. `onStoreFailed` may also be used for a failure in the first step. Choosing by whether a URL exists covers that case too, without my having to know which step reported it.

The cropped file is temporary, so it may have disappeared by the time the user taps 重试. I check for that only on the retry, and ask for a new picture if the file is missing. The first upload goes ahead without the check, as it does now. Whether the presenter deletes the file after a failed upload still has to be checked. If it does, the user gets that message instead of a broken upload.

The introduction gets one more thing. A server may refuse a text because of what it says, and sending the same words again would then never help. So after the user cancels, the unsaved text stays in `pendingSummary`, and the introduction row opens the editor with it in place of the stored summary. The row itself goes on showing the saved text, since nothing has been accepted. The draft is dropped when a save succeeds or when the screen goes away. I should check that the editor returns text that was left untouched after opening, though the retry button covers that need anyway.

For the dialog I reuse `CustomDialog`, which this screen already builds for the payment contact prompt with a title, a message, two buttons and a listener. Writing that out again would leave two nearly identical blocks, so one helper now builds both. The contact prompt keeps its title, message, button texts and dial action, and it still runs the action before it dismisses.

A dialog carries a risk that a tip probably does not: showing one for an activity that is already finishing or destroyed can throw. A request can easily outlast the screen. `offerRetry` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the plain tip. Dialogs still open when the activity is destroyed are dismissed in `onDestroy`, so they do not leak their window. I keep them in a list because two different settings can fail close together, and each deserves its own answer.

A failure message may also be empty or null. In that case the dialog shows only the question, never the word null. For open state, a success clears the remembered value, so a late failure of a duplicate request shows just the tip and does not offer to send a state that has already been applied. The existing condition that skips -1 and an unchanged state stays in front of the send, so nothing new is sent on a first attempt.

The success paths keep their messages, view updates and posted events, and the callback signatures stay as they are. The home fragment opens this screen with an ordinary intent, and an existing test sets the activity up through Robolectric. Neither depends on any of this, because the new fields start empty and the list exists from construction.

Tests should use a fake executor. After `onStoreNotice(false, "网络异常", null)`, confirming must call `onFileName` again with the same text, and cancelling must call nothing but leave that text for the editor. For the logo, a failure before the URL must resend the file, and a failure after it must call `onFileUrl` once more with no second `onFileSelected`. A failed change to state 0 must resend 0. A failure that arrives after the activity finishes must open no dialog.

@@ -55,6 +55,8 @@
 import app.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,22 @@
     private MyStoreInfoNewV3Response storeInfo;
 
     /**
+     * Values sent to the executor and not yet accepted, kept so that a failed change can be sent
+     * again. Each is cleared when its own change succeeds.
+     */
+    private File pendingLogoFile;
+    /**
+     * Set once the picture itself is uploaded; from then on only the URL still has to be saved.
+     */
+    private String pendingLogoUrl;
+    private String pendingSummary;
+    private Integer pendingOpenState;
+    /**
+     * Dialogs opened by showConfirmDialog and not yet answered; onDestroy dismisses them.
+     */
+    private final List<CustomDialog> openDialogs = new ArrayList<>();
+
+    /**
      * Glide shows defaultRes while loading and when head is null, sizes the image to 300 by 300,
      * then applies a center crop followed by the rounded transform.
      */
@@ -136,13 +154,96 @@
     @Override
     public void onStoreString(boolean success, String tip, String url) {
         // On success the URL goes straight to the executor and the loading message stays up; only
-        // failure hides it and shows the tip.
+        // failure hides it and offers to upload the picture again.
         if (success) {
+            pendingLogoUrl = url;
             executor.onFileUrl(url);
         } else {
             hideLoading();
+            offerLogoRetry(tip);
+        }
+    }
+
+    /**
+     * Starts a new upload, so a URL left over from an earlier picture is forgotten.
+     */
+    private void uploadLogo(File file) {
+        pendingLogoFile = file;
+        pendingLogoUrl = null;
+        showLoading("正在上传", null);
+        executor.onFileSelected(file);
+    }
+
+    private void sendSummary(String introduce) {
+        pendingSummary = introduce;
+        showLoading("", null);
+        executor.onFileName(introduce);
+    }
+
+    private void sendOpenState(int state) {
+        pendingOpenState = state;
+        executor.onFileProgress(state);
+    }
+
+    /**
+     * Repeats only the step of the logo change that failed: a picture that already has a URL is
+     * not uploaded a second time.
+     */
+    private void offerLogoRetry(String tip) {
+        File file = pendingLogoFile;
+        String url = pendingLogoUrl;
+        offerRetry("门店LOGO未保存", tip, () -> {
+            if (url != null) {
+                showLoading("正在上传", null);
+                executor.onFileUrl(url);
+            } else if (file != null && file.exists()) {
+                uploadLogo(file);
+            } else {
+                // The cropped picture is a temp file and may be gone by now.
+                showTip("图片已失效，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure reason and runs resend if the user agrees. A result that arrives when the
+     * screen is closing can no longer open a dialog, so it only shows the tip.
+     */
+    private void offerRetry(String title, String tip, Runnable resend) {
+        if (isFinishing() || isDestroyed()) {
             showTip(tip);
-        }
+            return;
+        }
+        String question = "是否重新提交？";
+        String message = TextUtils.isEmpty(tip) ? question : tip + "\n" + question;
+        showConfirmDialog(title, message, "重试", resend);
+    }
+
+    /**
+     * Two-button dialog: the positive button runs onConfirm and closes, 取消 only closes.
+     */
+    private void showConfirmDialog(String title, String message, String positive, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositive(positive);
+        dialog.setNegtive("取消");
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+                dialog.dismiss();
+                openDialogs.remove(dialog);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
@@ -212,7 +313,11 @@
             showTip("修改成功");
             openState = count;
             statusView.setText(count == 1 ? "营业中" : "休息中");
+            pendingOpenState = null;
             EventBus.getDefault().post(new ChangeStoreStateEvent(openState));
+        } else if (pendingOpenState != null) {
+            int state = pendingOpenState;
+            offerRetry("营业状态未修改", tip, () -> sendOpenState(state));
         } else {
             showTip(tip);
         }
@@ -288,9 +393,11 @@
             if (storeInfo != null) {
                 storeInfo.setStoreLogo(headUrl);
             }
+            pendingLogoFile = null;
+            pendingLogoUrl = null;
             EventBus.getDefault().post(event);
         } else {
-            showTip("上传失败");
+            offerLogoRetry("上传失败");
         }
     }
 
@@ -307,6 +414,12 @@
             if (storeInfo != null) {
                 storeInfo.setSummary(storeNotice);
             }
+            pendingSummary = null;
+        } else if (pendingSummary != null) {
+            // The text stays in pendingSummary even if the user cancels, so the editor can
+            // reopen with it.
+            String introduce = pendingSummary;
+            offerRetry("门店简介未保存", value, () -> sendSummary(introduce));
         } else {
             showTip(value);
         }
@@ -324,8 +437,7 @@
                     if (data != null) {
                         String introduce = data.getStringExtra("introduce");
                         if (!TextUtils.isEmpty(introduce)) {
-                            showLoading("", null);
-                            executor.onFileName(introduce);
+                            sendSummary(introduce);
                         }
                     }
                     break;
@@ -354,8 +466,7 @@
                         File tempFile = MAppUtils.getCropHeadTemp(true);
                         BitmapUtils.saveBitmap(tempFile, bitmap);
                         bitmap.recycle();
-                        showLoading("正在上传", null);
-                        executor.onFileSelected(tempFile);
+                        uploadLogo(tempFile);
                     } else {
                         // Without a bitmap the logo view falls back to the default store image.
                         logoView.setImageResource(R.mipmap.def_store_head);
@@ -367,7 +478,7 @@
                         // Only a real, different state is sent: with open state 1, a returned 1
                         // sends nothing, while a returned 0 calls onFileProgress(0).
                         if (state != -1 && openState != state) {
-                            executor.onFileProgress(state);
+                            sendOpenState(state);
                         }
                     }
                     break;
@@ -429,7 +540,9 @@
                     if (storeInfo != null) {
                         // Opens the editor editable and already in edit mode, with request code
                         // 554, which onActivityResult matches.
-                        StoreIntroduceActivity.start(this, storeInfo.getSummary(), true, true, 554);
+                        // A text that failed to save takes the place of the stored one.
+                        String summary = pendingSummary != null ? pendingSummary : storeInfo.getSummary();
+                        StoreIntroduceActivity.start(this, summary, true, true, 554);
                     }
                 } else {
                     showTip("抱歉，您没有访问权限");
@@ -453,32 +566,15 @@
                     // The contact dialog appears only while the Alipay status is exactly 0; any
                     // other status, or info not yet loaded, makes the tap do nothing.
                     if (null != this.storeInfo && null != this.storeInfo.getAliPayStatus() && 0 == this.storeInfo.getAliPayStatus()) {
-                        CustomDialog d = new CustomDialog(mContext);
-                        d.setTitle("开通支付宝当面付");
-                        d.setMessage("请联系客服：\n4000000000进行开通");
-                        d.setPositive("拨打");
-                        d.setNegtive("取消");
-                        d.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:4000000000"));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                d.dismiss();
-
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                d.dismiss();
-
+                        showConfirmDialog("开通支付宝当面付", "请联系客服：\n4000000000进行开通", "拨打", () -> {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:4000000000"));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         });
-                        d.show();
                     }
                 } else {
                     showTip("抱歉，您没有访问权限");
@@ -544,6 +640,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of the destroyed activity.
+        for (CustomDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         // Unregisters from the default EventBus so the subscriber methods below stop receiving
         // events.
         EventBus.getDefault().unregister(this);
